Asking for normal playback on a track that can be neither shuffled nor looped yields no populator, although the same class reports normal mode as possible. Such tracks should get the normal populator. Without a track, every mode should be reported as not possible, so both answers agree.

getPopulator puts its own type test in front of isModePossible: the track has to be a ShuffleableTrack or a LoopableTrack before the mode is even considered. That makes sense for the loop and shuffle modes, but NORMAL needs neither interface. The comment in isModePossible says outright that NORMAL is always possible, and the NORMAL case hands NormalPopulator.create nothing more specific than the Track. So for a plain track the class says yes to the mode and then returns null for it. PlaybackController uses both answers and assigns the result of getPopulator straight to mPopulator, so the disagreement probably leaves it with nothing to fill the queue.

I want isModePossible to be the only gate. The type test adds nothing for the other modes, since the comment there already says they need the matching interface and the track's permission. Special-casing NORMAL inside the getPopulator condition would also work, but it would keep two sets of rules that can drift apart again.

The type test has one useful side effect: instanceof is false for null, so a missing track gives null today. If I only dropped it, NORMAL with a null track would reach NormalPopulator.create(null). I therefore refuse a null track at the top of isModePossible, ahead of the switch, which also keeps a null mode with a null track harmless. This changes isModePossible(NORMAL, null) from true to false; PlaybackController already answers false for a null track before asking, so it sees no difference. A null mode with a plain track now reaches the switch and throws, as it already does for a loopable track; mCurrentMode is probably always set, but that is worth checking.

For a track implementing only Track, getPopulator(NORMAL, track) gives null under the present condition and the result of NormalPopulator.create(track) under the new one. With LOOP_TRACK the same track still gives null. Tests should pin both, plus null from getPopulator and false from isModePossible for a null track in every mode. It still has to be confirmed that NormalPopulator.create does not assume one of the two interfaces internally.

@@ -18,7 +18,9 @@
     @Nullable
     public QueuePopulator getPopulator(PlaybackMode newMode, Track track) {
         QueuePopulator populator = null;
-        if ((track instanceof ShuffleableTrack || track instanceof LoopableTrack) && isModePossible(newMode, track)) {
+        // isModePossible alone decides. A track that is neither shuffleable nor loopable can still
+        // be played in NORMAL mode, so the track type must not be tested here for all modes.
+        if (isModePossible(newMode, track)) {
             switch (newMode) {
                 case NORMAL:
                     populator = NormalPopulator.create(track);
@@ -49,8 +51,14 @@
     }
 
     public boolean isModePossible(PlaybackMode newMode, Track track) {
-        // NORMAL is always possible. The other modes need the matching track interface and the
-        // track's own permission, and any mode not listed is refused.
+        // Without a track there is nothing to play, whatever the mode. getPopulator relies on this
+        // check to never build a populator for a missing track.
+        if (track == null)
+            return false;
+
+        // NORMAL is possible for every track, whatever interfaces it implements. The other modes
+        // need the matching track interface and the track's own permission, and any mode not
+        // listed is refused.
         boolean possible;
         switch (newMode) {
             case NORMAL:
